The CMarkt unlock menu tells players that they fall short, but not by how much. The info book shows the required level and the cost. The player's own balance is read and never shown. A red "Voraussetzungen nicht erfüllt" button does not say whether the level, the money or both are missing.

A player who has already unlocked still sees the normal green or red button, as if they could buy again.

The menu should show the current level and balance with what is missing. It should also show an already-unlocked state instead of the purchase button.

Today `rebuild` fills the 27 container slots with gray panes. If there is no server-side player, it places only a close button. Otherwise it reads `averageLevel` through `JobManager.getAverageJobLevel` and `balance` through `EconomyManager.getBalance`. It turns them into `levelOk` and `moneyOk`, and uses those two booleans only to pick the colour of the item in `UNLOCK_SLOT`. The book in `INFO_SLOT` shows the average level against the requirement and the cost. The balance itself goes no further than the `moneyOk` comparison, so a player has no way to see from this menu how much money they have or lack.

The second gap is the unlocked state. `rebuild` never looks at `CMarketSavedData`, while `tryUnlock` checks `data.isUnlocked` first. Once a player has paid, `tryUnlock` shows "bereits freigeschaltet" and closes, yet reopening the menu can show the lime "CMarkt freischalten" button. Paying lowered their balance, so it may be red instead. Neither one tells them the truth before they click.

Take a concrete case. The required average is 10.00 and the player's average is 7.5. The cost is 500000 cents and the balance is 120000 cents. Under the present lines the player sees a book reading "Level: 7.50/10.00 | Kosten: …" with the formatted cost, and a red "Voraussetzungen nicht erfüllt" button. The level shortfall can be worked out from the book. The money shortfall cannot, because the balance appears nowhere.

What I want is two status items next to the existing buttons. One shows the average level and, when it is too low, how many levels are missing. The other shows the balance and, when it is too low, the missing amount. The existing layout comment says the three buttons sit in the middle row at 11, 13 and 15. The top row directly above the info book and the close button is free, at slots 2 and 6. I put the level status at 2 and the balance status at 6, as two new private constants. These are container slots below `CONTAINER_SIZE`. The existing branch in `clicked` that returns for any `slotId` between 0 and 26 already makes them inert, and `LockedSlot` already stops them being picked up. So `clicked` and the slot classes need no change, and the comment "Other container slots take no action" stays true.

For the items I use an experience bottle for the level and a gold ingot for the balance. They are built through the existing `createNamedItem`, so they carry a custom name only, just like every other item here. I could have added lore lines to the book instead. But the menu never uses lore, and I would need an extra item component type the file does not touch today. Separate named items match how the rest of the menu speaks to the player. They also keep the book text exactly as it is, and that text includes the cost and the required level.

Each status item gets a small private builder, `createLevelStatus` and `createBalanceStatus`, placed after `createNamedItem`. This keeps `rebuild` readable. The level builder formats with `String.format(Locale.ROOT, "%.2f", …)`, the same way the book and the `tryUnlock` message already do. Green `§a` marks a met requirement and red `§c` an unmet one, mirroring the button colours. When the requirement is not met it appends " §7| Es fehlen: " and the difference between `CMarketRules.getRequiredAverageJobLevel()` and the average. The balance builder formats the balance with `MoneyFormatter.format`, the formatter the file already uses for the cost. When money is short it appends the missing amount, computed as `getUnlockCostCents() - balance` into a `long`. That works whether the cost comes back as an int or a long, since `balance` is already a `long`.

For the unlocked state, `rebuild` reads `CMarketSavedData.get(player.getServer()).isUnlocked(player.getUUID())`, the same calls `tryUnlock` uses. It does this right after the level and balance, inside the branch where a `ServerPlayer` with a server is guaranteed. The fallback branch for a missing server is untouched and still shows only the red close button.

When the player is unlocked, `UNLOCK_SLOT` shows an emerald named "§aCMarkt bereits freigeschaltet" and the status items are left out. Otherwise the status items are placed and the old green or red button follows, with its texts unchanged.

I deliberately hide the status items for unlocked players. After paying, their balance has dropped by the cost, and a red gold ingot reading "Es fehlen" would suggest they still owe something. Clicking the emerald still routes to `tryUnlock` because it sits in `UNLOCK_SLOT`. There the existing early return shows the "bereits freigeschaltet" action-bar message and closes without any charge. So the emerald and the click behaviour agree, and nothing about the payment path moves.

For the second example, take a player who has already unlocked, with an average of 12.00 and plenty of money. Today they see a lime "CMarkt freischalten" button. Afterwards they see the book as before, an emerald "CMarkt bereits freigeschaltet" in the middle, the barrier close button, and panes in slots 2 and 6. For the first example the book and the red button stay the same. Slot 2 shows "Dein Durchschnittslevel: 7.50 | Es fehlen: 2.50", with 7.50 in red. Slot 6 shows "Dein Guthaben:" with the formatted 120000 cents in red, then "Es fehlen:" with the formatted 380000 cents.

One edge case is rounding. `levelOk` compares the raw doubles, but the display rounds to two decimals. An average of 9.996 against 10.00 is therefore red, shows "10.00" as the current level, and shows "Es fehlen: 0.00". That matches what `tryUnlock` will do, since it also compares raw values and refuses. I keep the exact comparison rather than comparing rounded values, because the menu must never look more permissive than the check that takes the money. A balance exactly equal to the cost gives `moneyOk` true and no "Es fehlen" suffix, which is right because the `>=` comparison allows it.

`tryUnlock` itself needs no change. After each refusal other than the already-unlocked one it calls `rebuild`, so the status items refresh with the freshly read level and balance. The success path closes the container, so the unlocked state is first seen on the next open, and it is then read from saved data in the constructor's `rebuild`.

Several comments have to follow the new behaviour. The header describes what `rebuild` draws and now mentions the status items and the unlocked state. The slot comment gains a note on the top-row positions. The `rebuild` Javadoc says panes make only "the three button slots" stand out, which is no longer accurate. The comment above `levelOk` and `moneyOk` now also names the status items.

A test should pin down several things for a player below both requirements. Slots 2 and 6 hold an experience bottle and a gold ingot whose names contain the red values and the "Es fehlen" suffixes, and `UNLOCK_SLOT` still holds red concrete with the old text. For a player meeting both, the status names have no suffix and the button is lime. For an unlocked player, slot 13 is an emerald and slots 2 and 6 are panes. Clicking the emerald must leave the balance unchanged. Clicks on slots 2 and 6 must do nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-row menu with the player's average job level, the unlock cost and a button that
- * pays the cost and records the unlock in CMarketSavedData. rebuild draws an info book and a green
- * or red button from the current level and balance. clicked sends button presses to tryUnlock,
+ * Shows a three-row menu with the player's average job level, balance, the unlock cost and a
+ * button that pays the cost and records the unlock in CMarketSavedData. rebuild draws an info
+ * book, one status item each for level and balance with what is missing, and a green or red
+ * button from the current level and balance; a player who has already unlocked sees that state
+ * in place of the button and the status items. clicked sends button presses to tryUnlock,
  * which checks each requirement again before withdrawing money and saving the unlock. The
  * container slots are locked, while the player-inventory slots below them use the standard
  * handling.
@@ -40,6 +42,13 @@
     private static final int UNLOCK_SLOT = 13;
     private static final int CLOSE_SLOT = 15;
 
+    /**
+     * The level and balance status items sit in the top row, directly above the info book and the
+     * close button. They are display-only; clicks on them take no action.
+     */
+    private static final int LEVEL_STATUS_SLOT = 2;
+    private static final int BALANCE_STATUS_SLOT = 6;
+
     private final SimpleContainer container;
     private final Inventory playerInventory;
 
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Fills all 27 slots with blank panes first, so only the three button slots stand out.
+     * Fills all 27 slots with blank panes first, so only the buttons and status items stand out.
      */
     private void rebuild() {
         container.clearContent();
@@ -123,7 +132,9 @@
 
         double averageLevel = JobManager.getAverageJobLevel(player.getServer(), player.getUUID());
         long balance = EconomyManager.getBalance(player.getServer(), player.getUUID());
-        // These checks only set the button colour; tryUnlock runs the checks again when clicked.
+        boolean alreadyUnlocked = CMarketSavedData.get(player.getServer()).isUnlocked(player.getUUID());
+        // These checks only set the button colour and the status items; tryUnlock runs the checks
+        // again when clicked.
         boolean levelOk = averageLevel >= CMarketRules.getRequiredAverageJobLevel();
         boolean moneyOk = balance >= CMarketRules.getUnlockCostCents();
 
@@ -137,10 +148,19 @@
 
         container.setItem(INFO_SLOT, createNamedItem(Items.BOOK, infoName));
 
-        if (levelOk && moneyOk) {
-            container.setItem(UNLOCK_SLOT, createNamedItem(Items.LIME_CONCRETE, "§aCMarkt freischalten"));
+        // An unlocked player's balance has already dropped by the cost, so the status items would
+        // only suggest something is still missing; the unlocked state replaces them.
+        if (alreadyUnlocked) {
+            container.setItem(UNLOCK_SLOT, createNamedItem(Items.EMERALD, "§aCMarkt bereits freigeschaltet"));
         } else {
-            container.setItem(UNLOCK_SLOT, createNamedItem(Items.RED_CONCRETE, "§cVoraussetzungen nicht erfüllt"));
+            container.setItem(LEVEL_STATUS_SLOT, createLevelStatus(averageLevel, levelOk));
+            container.setItem(BALANCE_STATUS_SLOT, createBalanceStatus(balance, moneyOk));
+
+            if (levelOk && moneyOk) {
+                container.setItem(UNLOCK_SLOT, createNamedItem(Items.LIME_CONCRETE, "§aCMarkt freischalten"));
+            } else {
+                container.setItem(UNLOCK_SLOT, createNamedItem(Items.RED_CONCRETE, "§cVoraussetzungen nicht erfüllt"));
+            }
         }
 
         container.setItem(CLOSE_SLOT, createNamedItem(Items.BARRIER, "§cSchließen"));
@@ -150,6 +170,38 @@
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return stack;
+    }
+
+    /**
+     * Experience bottle showing the current average level, green when the requirement is met and
+     * red with the missing levels otherwise. The raw values decide, as in tryUnlock, so a level
+     * just below the requirement can show a missing amount that rounds to 0.00.
+     */
+    private ItemStack createLevelStatus(double averageLevel, boolean levelOk) {
+        double required = CMarketRules.getRequiredAverageJobLevel();
+        String name = "§7Dein Durchschnittslevel: " + (levelOk ? "§a" : "§c")
+                + String.format(Locale.ROOT, "%.2f", averageLevel);
+
+        if (!levelOk) {
+            name += " §7| Es fehlen: §c" + String.format(Locale.ROOT, "%.2f", required - averageLevel);
+        }
+
+        return createNamedItem(Items.EXPERIENCE_BOTTLE, name);
+    }
+
+    /**
+     * Gold ingot showing the current balance, green when it covers the unlock cost and red with
+     * the missing amount otherwise.
+     */
+    private ItemStack createBalanceStatus(long balance, boolean moneyOk) {
+        String name = "§7Dein Guthaben: " + (moneyOk ? "§a" : "§c") + MoneyFormatter.format(balance);
+
+        if (!moneyOk) {
+            long missing = CMarketRules.getUnlockCostCents() - balance;
+            name += " §7| Es fehlen: §c" + MoneyFormatter.format(missing);
+        }
+
+        return createNamedItem(Items.GOLD_INGOT, name);
     }
 
     @Override
